Callers of refreshAccessToken can choose the first wait but not how many tries are made, so one that must answer quickly still sits through five attempts. Let a caller set the number of attempts, rejecting counts below one, while existing calls keep today's behaviour.

Today refreshAccessToken takes a refreshToken and a backoffDelay, but the loop and the check before each wait are both tied to MAX_RETRIES. With the default delay and a service that keeps failing, a caller waits 1500, 3000, 6000 and 12000 ms, about 22.5 s, before GenericError comes back. The authenticator that calls this with only a refresh token probably holds up a request meanwhile, and other callers may prefer to fail sooner.

Shrinking backoffDelay is no real substitute: it shortens the waits but still sends five requests, only closer together. Wrapping the call in a timeout is worse, because it could cancel a request the service has already answered, before saveTokens stores the new pair. An attempt limit stops only between attempts, so I add maxAttempts as a last parameter that defaults to MAX_RETRIES. Calls that pass just the token, or the token and a delay, compile and behave as before.

Both uses of the constant have to move together. If only the loop changed, a limit of 2 would still wait after its final failure, since 1 is below 4. With both using maxAttempts, a limit of 2 and the default delay gives two requests with one 1500 ms wait between them, and a limit of 1 gives a single request and no wait, because 0 < 0 is false. A limit of 0 would skip the loop and return GenericError without ever asking the service, which is misleading, so I reject anything below 1 with require. The doubling delay is an Int and would overflow after some twenty doublings, but the waits before that add up to weeks, so I add no upper bound.

The comments that speak of five attempts need to present that as the default. A test should pin the number of service calls and the total virtual time for limits of 1 and 2 and for the default, that a 401 still ends the attempts at once, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Stores access and refresh tokens locally and renews them through the authentication service.
- * refreshAccessToken makes up to five attempts. On success it saves the new pair and checks the
+ * refreshAccessToken makes up to five attempts by default. On success it saves the new pair and checks the
  * new token for clock drift; on a 401 it clears the tokens. refreshAccessTokenIfNeeded runs the
  * renewal in the background, but only near expiry and only one job at a time.
  */
@@ -41,17 +41,24 @@
         tokenLocalDataSource.clearTokens()
     }
 
+    /**
+     * Renews the token pair. [backoffDelay] is the first wait in milliseconds. [maxAttempts] is the
+     * most requests to send and must be at least 1; a value of 1 tries once and never waits.
+     */
     suspend fun refreshAccessToken(
         refreshToken: String,
-        backoffDelay: Int = BACKOFF_DELAY
+        backoffDelay: Int = BACKOFF_DELAY,
+        maxAttempts: Int = MAX_RETRIES
     ): AccessTokenStatus {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         // Waits double after each failed attempt but the last: 1500, 3000, 6000, then 12000 ms with
-        // the default, about 22.5 s of waiting over the five attempts.
+        // the defaults, about 22.5 s of waiting over the five attempts.
         var delay = backoffDelay
 
         // A success with a null body, a non-401 error code or a thrown exception each count as a
-        // failed attempt. Only after all five attempts does GenericError come back.
-        repeat(MAX_RETRIES) { retryTimes ->
+        // failed attempt. Only after maxAttempts of them does GenericError come back.
+        repeat(maxAttempts) { retryTimes ->
             try {
                 val response =
                     authenticationService.refreshToken("Bearer $refreshToken")
@@ -75,7 +82,7 @@
             }
 
             // Wait before the next attempt, doubling the wait each time
-            if (retryTimes < MAX_RETRIES - 1) {
+            if (retryTimes < maxAttempts - 1) {
                 kotlinx.coroutines.delay(delay.toLong())
                 delay *= 2
             }
